A field with a prefix is never really empty: with prefix "@" and no input it shows a bare "@", and nothing tells the user what to type. A normal placeholder does not help, because the prefix already counts as text.

Let callers supply an optional hint that is drawn faintly after the prefix while the user has entered nothing, and that disappears with the first character. The hint must never become part of the text, be reported to the caller, or let the cursor move into it. Callers that supply no hint see the field exactly as today.

The composable always puts the prefix into the text of the field. The builder rebuilds the display string from realText as a coloured prefix followed by inputText.removePrefix(prefix), and its comment says that the result has the same length as the field text. When the user has typed nothing, the second part is empty and only the prefix is drawn. With prefix "@" the user sees a single "@" and gets no clue whether a user name, a tag or something else belongs there.

The obvious remedy is the placeholder slot of the Material field, but it does not fit here. That slot is shown only while the text is empty, and with a non-empty prefix the text here is never empty. A placeholder passed through would therefore never appear. The hint has to be tied to this component's own idea of emptiness, which is that realText equals prefix.

Putting the hint into the TextFieldValue is also wrong. It would then be real text: the user could select it, it would have to be stripped from every change, and it could leak through onTextFieldInputChanged. Overlaying a separate text element would keep it out of the value, but I would have to measure the width of the prefix to place it. The file already separates what is stored from what is drawn by means of a visual transformation, so drawing the hint there is the natural choice.

The difficulty is the offset mapping. The header states that AnnotatedStringVisualTransformation uses identity offsets, and that this is safe because the styled string has the same characters as the field text. An appended hint breaks that condition. With prefix "@" and hint "username", the field text has length 1 and the drawn string has length 9. A tap in the middle of the hint could produce display offset 5, and an identity mapping would return 5 as a position in a text of length 1. Compose does not accept an original offset beyond the end of the text, so I expect a crash there.

So I add a small private transformation, HintVisualTransformation, for this one state. Going from field text to display, the offset stays as it is, because the hint comes after all real characters. Going back, the offset is capped at the length of the field text. In the example, display offsets 0 and 1 map to 0 and 1, while 5 and 9 both map to 1. The cursor at field offset 1 is drawn between "@" and "username", which is where the first typed character will go.

I could use the new transformation in every state, since capping changes nothing when both strings have the same length. I prefer to keep AnnotatedStringVisualTransformation whenever no hint is visible. A caller that passes no hint then goes through the same class with the same string as before, and the statement about identity offsets in the header stays true for that path. The header only needs an extra sentence for the state in which a hint is drawn.

Here is how two inputs behave with prefix "@" and hint "username". For value "" the realText is "@". The present lines draw "@", whereas the new lines set visibleHint to "username" and draw "@username" with the last eight characters faded. For value "bob" the realText is "@bob", so visibleHint is empty and the drawn string is "@bob" both now and afterwards. A single typed space makes realText "@ ", which differs from the prefix, so the hint disappears then as well. That is right, because the user has entered something.

An empty prefix also works without a special case. If prefix and value are both "", realText equals prefix, the hint alone is drawn, and every display offset maps back to 0. That matches what people know from an ordinary placeholder. An empty hint gives an empty visibleHint in every state, so the existing transformation is chosen and buildPrefixedAnnotatedString appends nothing extra.

The remembered builder needs care. Its lambda captures the hint, so visibleHint has to become a key of remember. Otherwise a caller that switches the hint, for example after a change of language, would keep seeing the old one until realText changed. The colour of the hint is derived from prefixColor, which is already a key, so hintColor needs no key of its own. Deriving it with a fixed alpha also makes it follow the theme without assuming that the theme offers a colour for this purpose.

The new parameter is called hint and defaults to an empty string. I place it after maxLength and before onTextFieldInputChanged, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would have to change, and that is improbable for a composable with this many defaults.

The hint never enters the value that the field holds, so text arriving in textFieldChanges does not contain it, and it cannot count towards maxLength. One point still has to be checked by hand: depending on the Compose version, accessibility services may read the transformed text, and a screen reader would then announce the hint along with the prefix. For an empty field that is probably helpful rather than harmful, but it is worth listening to once.

Tests should pin down the behaviour at the border between empty and not empty. With prefix "@" and hint "username", an empty value should draw "@username", and "@" as value should do the same, while "bob" should draw "@bob". Typing "b" into the empty field should report "@b" and nothing from the hint. A tap on the far end of the hint should leave the cursor at offset 1, and without a hint the empty field should still draw just "@".

@@ -4,7 +4,9 @@
  * onTextFieldInputChanged. The cursor and selection live in local remembered state. Each edit is
  * checked before it is reported, and the prefix is restyled by AnnotatedStringVisualTransformation
  * with identity offsets, which works because the styled string has the same characters as the
- * field text.
+ * field text. While nothing follows the prefix, an optional hint can be drawn after it. The drawn
+ * string is then longer than the field text, so HintVisualTransformation maps offsets inside the
+ * hint back to the end of the field text.
  */
 package app.text.prefix
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import app.theme.OutlinedTextFieldDefaults
 import app.theme.AppTheme
@@ -41,6 +46,18 @@
  */
 private val prefixStyle = RoundedCornerShape(Spacing.space8)
 
+/**
+ * Opacity of the hint relative to the prefix, so that it does not look like entered text.
+ */
+private const val HINT_ALPHA = 0.5f
+
+/**
+ * Text field that always starts with [prefix].
+ *
+ * A non-empty [hint] is drawn after the prefix while the user has entered nothing else. It is only
+ * drawn: it is never part of the text passed to [onTextFieldInputChanged], and it does not count
+ * towards [maxLength].
+ */
 @Composable
 fun PrefilledInputTextField(
     modifier: Modifier = Modifier,
@@ -51,6 +68,7 @@
     loadState: LoadState = LoadState.NONE,
     onClick: () -> Unit = {},
     maxLength: Int = 0,
+    hint: String = "",
     onTextFieldInputChanged: (
         text: String
     ) -> Unit
@@ -71,19 +89,29 @@
         .fillMaxWidth()
     val visibleTextFieldValue = TextFieldValue(text = realText, selection = selectionState.value)
     val inputColor = OutlinedTextFieldDefaults.textFieldColors()
+    // The text always contains the prefix, so "nothing entered" means that it equals the prefix.
+    val visibleHint = if (realText == prefix) hint else ""
+    val hintColor = prefixColor.copy(alpha = HINT_ALPHA)
     // The builder ignores its argument and rebuilds from realText. That is the same text the field
-    // holds, so its length matches.
-    val annotatedStringBuilder: (AnnotatedString) -> AnnotatedString = remember(realText, prefix, prefixColor) {
+    // holds, so its length matches unless a visible hint is appended.
+    val annotatedStringBuilder: (AnnotatedString) -> AnnotatedString = remember(realText, prefix, prefixColor, visibleHint) {
         {
             buildPrefixedAnnotatedString(
                 prefix,
                 realText,
                 prefixColor,
-                textStyle.fontStyle
+                textStyle.fontStyle,
+                visibleHint,
+                hintColor
             )
         }
     }
-    val transformation = AnnotatedStringVisualTransformation(annotatedStringBuilder)
+    // Identity offsets are only valid while no hint makes the drawn string longer.
+    val transformation: VisualTransformation = if (visibleHint.isEmpty()) {
+        AnnotatedStringVisualTransformation(annotatedStringBuilder)
+    } else {
+        HintVisualTransformation(annotatedStringBuilder)
+    }
     val trailingIcon = trailingIconContentOrNull(loadState)
     val onValueChange: (TextFieldValue) -> Unit = remember(prefix, realText, onTextFieldInputChanged) {
         { textFieldChanges ->
@@ -140,11 +168,38 @@
     prefix: String,
     inputText: String,
     prefixColor: Color,
-    fontStyle: FontStyle?
+    fontStyle: FontStyle?,
+    hint: String,
+    hintColor: Color
 ): AnnotatedString = buildAnnotatedString {
     withStyle(style = SpanStyle(color = prefixColor, fontStyle = fontStyle)) {
         append(prefix)
     }
     // removePrefix drops one leading copy, so "@bob" gives a styled "@" followed by plain "bob".
     append(inputText.removePrefix(prefix))
-}
+    if (hint.isNotEmpty()) {
+        withStyle(style = SpanStyle(color = hintColor)) {
+            append(hint)
+        }
+    }
+}
+
+/**
+ * Draws a string that consists of the field text followed by a hint. The hint has no counterpart in
+ * the field text, so every offset inside it maps to the end of the field text.
+ */
+private class HintVisualTransformation(
+    private val annotatedStringBuilder: (AnnotatedString) -> AnnotatedString
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val textLength = text.length
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // With text "@" and hint "username", offset 5 becomes 1.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(textLength)
+        }
+        return TransformedText(annotatedStringBuilder(text), offsetMapping)
+    }
+}
